The picture loading page should treat a failure on the way to the effect as a failure. Today only an empty upload key leads to an error result. An exception from the upload, or a goods id that is not a number, escapes without one, so the user never gets the failure tip. Trouble while recording the upload or fetching the goods preview is not contained either, although the effect needs neither. Every such failure should end in the error result or, for those two extras, in the log, with messages that say what went wrong, including when the picked photo is missing.

The comment on `startEffect` promises that a failed upload posts an error result, which `TransferResultObserver` answers with the failure tip. The code keeps that promise in one case only: the callback of `UploadFileCoroutine` receives a null or empty `key`. Then a `ResultWrapper.Error` with the message "upload failed" goes into `resultLiveData`. Every other way to fail goes past that branch.

The first gap is `execute()` itself. It is called inside `model.launch(Dispatchers.Main)` with nothing around it, so an exception it throws, for example because the photo can no longer be read, leaves the coroutine without posting anything. What happens next depends on how the view model's `launch` treats uncaught exceptions. It probably either crashes the app or drops the exception, and in both cases the observer has no error to answer.

The second gap is `ShoppingState.resolveGoodsId(null).toLong()`. The goods id is a string, and `toLong()` throws a `NumberFormatException` when the string is not a number. This happens after the upload has succeeded and the record has been launched, so the user has already waited for the slow part. With the goods id "A12" and a valid key, the present lines launch the record, throw on `toLong()`, and never reach `startEffectFetch` or post a result.

With the new lines the same input gives a null from `toLongOrNull()`, and the page posts an error result with the message "goods id is not a number: A12". With the goods id "1024" both versions call `startEffectFetch(key, 1024L)`. The id "0" also still goes through as `0L`. `initView` skips the goods lookup for that value, but `startEffect` does not reject it today, and I have no reason to start doing so here.

I could rely on the outer `try` alone for the bad goods id, since the callback is written inside it. That only works if `execute()` calls the callback before it returns. If it starts work of its own and calls back later, an exception in the callback never reaches the surrounding `catch`. Checking the parsed value where it is used works in both cases and gives a message that names the actual value instead of a generic exception text. I keep the check after the upload rather than moving it before, so the id is still resolved at the same moment as now and the record is still made first.

The same uncertainty limits the outer `try` around `execute()`. It catches what `execute()` throws to its caller, but not a failure inside a separate coroutine that it might start. Whether it does that still has to be checked in `UploadFileCoroutine`. If it does, that class would have to report the failure through its callback, and the null or empty `key` branch already handles such a report. The wrapper is right either way, because it closes the path that this page controls.

Cancellation needs care. When the view model is cleared, a suspended call ends with a `CancellationException`, and a plain `catch (e: Exception)` would take that for a real failure and post an error. So I catch `CancellationException` first and rethrow it, which needs one import. The cost is that a coroutine timeout is also a `CancellationException`, so a `withTimeout` escaping from the upload would still pass without an error result. That is worth checking in the upload code, but swallowing cancellation here would be the worse choice.

The two side steps need a different answer from the main path. `AddImageRecordCoroutine` stores a record and `FetchGoodsInfoCoroutine` feeds the goods preview, and the effect request does not wait for either. If the record insert throws, telling the user that the effect failed would be wrong, because the effect request may be running well. So their failures are logged with the name of the step, for example "image record failed: " followed by the exception, and they end there. Both go through one small helper, `runSideStep`, so that the cancellation rule is not written out twice more.

The error posting also gets a helper, `postEffectError`, because there are now three places that post one: the empty key, the bad goods id and the caught exception. It builds the same `TransferImageResp("", 0L, 0L)` as today and also writes the message to the log. The text "upload failed" stays for the empty key, in case the observer or anything behind it reads the message. Both helpers sit in the companion object and take what they need as parameters, so calling them from view model coroutines does not in itself hold on to the fragment. The present upload lambda takes the same care by using the local `model`.

The missing photo case in `initView` already shows a tip, but its log text, "LocalMedia data is null", is misleading. The safe cast `as? Uri` gives null both when nothing is stored under `MimeDataPath` and when something of another type is stored there, and those are different mistakes in the page before this one. If a `String` is stored, the log today claims that the data is null. The new message says "no photo Uri under MimeDataPath, found java.lang.String", or "found nothing" for a missing entry. I log only the class name, because the value could be a path to a user's picture.

Callers notice little. `startEffect()` keeps its signature, so `FinishOnResultConsumer` can keep calling it, and each call gets its own handling. What changes for `TransferResultObserver` is that it receives error results in cases where nothing arrived before. One edge remains: if the callback has already asked for the effect and `execute()` then throws, an error is posted although a result may still follow. That seems unlikely, and the error at least reports a real exception.

Tests should pin down the outcomes rather than the wording. An upload that throws posts exactly one error result, a cancelled one posts none, and an empty key still posts "upload failed". A goods id of "A12" posts an error and never calls `startEffectFetch`, while "1024" calls it with `1024L`. An exception from the record or from the goods lookup leaves `resultLiveData` untouched.

@@ -20,6 +20,7 @@
 import com.dn.picture.R
 import com.dn.stock.http.resp.TransferImageResp
 import home.config.ShoppingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -68,11 +69,13 @@
         mBinding.pictureBar.setOnBackClickListener { showReconfirmDialog(this) }
         val dataStore = DataStore.getInstance()
         // Both written by the confirm page before it opened this one.
-        mediaUri = dataStore["MimeDataPath"] as? Uri
+        val storedPhoto: Any? = dataStore["MimeDataPath"]
+        mediaUri = storedPhoto as? Uri
         isNewGuide = dataStore["KEY_NEW_GUIDE"] as Boolean? ?: false
         val uri = mediaUri
         if (uri == null) {
-            LogFactory.error("LocalMedia data is null")
+            val found = storedPhoto?.javaClass?.name ?: "nothing"
+            LogFactory.error("no photo Uri under MimeDataPath, found $found")
             showToast(getString(R.string.common_tip_operation_fail))
             requireActivity().finish()
             return
@@ -87,14 +90,20 @@
         }
         mBinding.lottieView.playAnimation()
         ShoppingState.resolveGoodsId(null).takeUnless { it == "0" }?.let { goodsCode ->
-            viewModel.launch(Dispatchers.IO) { FetchGoodsInfoCoroutine(goodsCode, viewModel).run() }
+            val model = viewModel
+            // Only the preview needs the goods info; the effect goes on without it.
+            model.launch(Dispatchers.IO) {
+                runSideStep("goods info") { FetchGoodsInfoCoroutine(goodsCode, model).run() }
+            }
         }
         startEffect()
     }
 
     /**
-     * Uploads the photo (compress, then upload) and asks for the effect. A failed upload posts an
-     * error result, which [TransferResultObserver] answers with the failure tip.
+     * Uploads the photo (compress, then upload) and asks for the effect. A failed upload, a goods id
+     * that is not a number, or an exception on the way posts an error result, which
+     * [TransferResultObserver] answers with the failure tip. Recording the upload is a side step:
+     * its failure is only logged.
      */
     fun startEffect() {
         val uri = mediaUri ?: return
@@ -103,17 +112,30 @@
         val context = requireContext()
         val model = viewModel
         model.launch(Dispatchers.Main) {
-            UploadFileCoroutine(context, uri, model) { key ->
-                if (key.isNullOrEmpty()) {
-                    model.resultLiveData.postValue(ResultWrapper.Error("upload failed", TransferImageResp("", 0L, 0L)))
-                } else {
-                    // 1: photo, 2: video (the record table's types)
-                    val type = if (ShoppingState.isPictureMode) 1 else 2
-                    model.launch(Dispatchers.IO) { AddImageRecordCoroutine(uri, key, type).run() }
-                    val goodsId = ShoppingState.resolveGoodsId(null).toLong()
-                    model.startEffectFetch(key, goodsId)
-                }
-            }.execute()
+            try {
+                UploadFileCoroutine(context, uri, model) { key ->
+                    if (key.isNullOrEmpty()) {
+                        postEffectError(model, "upload failed")
+                    } else {
+                        // 1: photo, 2: video (the record table's types)
+                        val type = if (ShoppingState.isPictureMode) 1 else 2
+                        model.launch(Dispatchers.IO) {
+                            runSideStep("image record") { AddImageRecordCoroutine(uri, key, type).run() }
+                        }
+                        val goodsCode = ShoppingState.resolveGoodsId(null)
+                        val goodsId = goodsCode.toLongOrNull()
+                        if (goodsId == null) {
+                            postEffectError(model, "goods id is not a number: $goodsCode")
+                        } else {
+                            model.startEffectFetch(key, goodsId)
+                        }
+                    }
+                }.execute()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                postEffectError(model, "effect not started: $e")
+            }
         }
     }
 
@@ -160,5 +182,25 @@
 
         @JvmStatic
         fun viewModelOf(page: PictureLoadingFragment): PicLoadingViewModel = page.viewModel
+
+        /** Logs [message] and posts it as the error result of the effect. */
+        private fun postEffectError(model: PicLoadingViewModel, message: String) {
+            LogFactory.error(message)
+            model.resultLiveData.postValue(ResultWrapper.Error(message, TransferImageResp("", 0L, 0L)))
+        }
+
+        /**
+         * Runs a step that the effect does not wait for. Its failure is logged under [step] and goes
+         * no further; a cancellation still passes through.
+         */
+        private suspend fun runSideStep(step: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogFactory.error("$step failed: $e")
+            }
+        }
     }
 }
